MPEG-4 streams only ever show their key frames. Packets that start with a VOP start code (00 00 01 B6) but are not I-VOPs fall through to the "ignored" branch of feedPacket. All P, B and S frames are silently discarded, so playback stutters from one I-VOP to the next. These frames should be decoded like H.264 slices are. After a flush they should still be skipped until a header or I-VOP arrives.

feedPacket sorts packets by their leading bytes. A three-byte start code followed by 0xB0 goes to sendVosConfig. So does 0xB6 when the top two bits of data[4] are zero, meaning vop_coding_type is an I-VOP. That path posts the first header as config, clears the skip-after-flush bit and falls through, so the packet is fed as a frame. Every other packet reaches the final else. Only an "ISPG" prefix does anything there, and then the method returns 0. A VOP with coding type P, B or S has 01 B6 as well, but a non-zero top pair in data[4], so it lands in that else and is thrown away. An MPEG-4 stream therefore reaches the codec as headers and I-VOPs only.

A concrete case is a packet 00 00 01 B6 50 and so on. Here data[4] & 0xC0 is 0x40, a P-VOP. Today it is dropped without a log line. After the fix it continues to the existing configState check and is posted to the handler like any frame. The I-VOP 00 00 01 B6 10 gives 0x00 and still goes through sendVosConfig exactly as before.

The H.264 path shows the behaviour I want to mirror. handleNal drops every NAL except IDR, SPS and SEI while bit 0 of flushFlags is set, and clears the bit once a key unit arrives. For MPEG-4, sendVosConfig already clears that bit on a header or I-VOP. The missing piece is to drop non-I VOPs while the bit is still set, and otherwise feed them. I am adding a small handleVop beside sendVosConfig and a separate branch in feedPacket for 01 B6 packets that fail the I-VOP test. handleVop checks the bit under stateLock, as handleNal does. It returns -1 to drop with a log line and 0 to feed. I keep this out of the existing combined condition, because that condition also decides what gets posted as codec config. A P-VOP must never become csd-0.

For edge cases, take a P-VOP that arrives before any header. It passes the new branch and is then dropped by the unchanged configState == 0 check with the "VOS/SPS should come first" message, which is the right outcome. Now take a flush followed by a P-VOP. flush sets flushFlags to 3, so bit 0 is set and the P-VOP is skipped until a header or I-VOP clears the bit. The I-VOP itself then also picks up the PTS reset from bit 1 in the handler, as before. Counting and frame-interval estimation in feedPacket now see every MPEG-4 frame rather than only key frames. That corrects frameIntervalMs for MPEG-4 streams, which until now was estimated from the I-VOP rate and clamped to 15 fps. The comment above the branch chain has to describe the new branch, since it currently claims every other packet is ignored.

A test should cover several things. Feeding a B0 header, an I-VOP and then a 0x40 P-VOP should post three packets with code 10002 and one config message. After flush(), a P-VOP should be dropped and pendingInputs left unchanged. A following I-VOP should re-enable P-VOPs. H.264 and ISPG handling should behave the same as before.

@@ -245,6 +245,21 @@
 	
 	
 	/**
+	 * Handles an MPEG-4 VOP that is not an I-VOP. Returns -1 when it must be dropped because a
+	 * flush is still waiting for a header or I-VOP, and 0 when it is fed as a frame.
+	 */
+	private int handleVop(byte[] data, int ptsInMs) {
+		synchronized (this.stateLock) {
+			if ((this.flushFlags & 0x1) != 0) {
+				Log.d(tag, "Skip the VOP type " + ((data[4] & 0xC0) >> 6) + " after flush");
+				return -1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Returns -1 only for an SPS, which goes to configuration instead of the codec. After a flush,
 	 * every type except IDR, SPS and SEI is dropped until one of those arrives.
 	 */
@@ -372,15 +387,21 @@
 			return 0;
 		}
 
-		// Four-byte start code: H.264 NAL. Three-byte start code with the 0xB0 or 0xB6 codes:
-		// MPEG-4 header. An ASCII "ISPG" prefix: location data, queued without it. Anything else
-		// is ignored.
+		// Four-byte start code: H.264 NAL. Three-byte start code with 0xB0, or 0xB6 with an I-VOP
+		// coding type: MPEG-4 header or key frame. Any other 0xB6 VOP: MPEG-4 frame, dropped after
+		// a flush until a header or I-VOP arrives. An ASCII "ISPG" prefix: location data, queued
+		// without it. Anything else is ignored.
 		if(data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
 			if(handleNal(data, ptsInMs) == -1) {
 				return 0;	
 			}
 		} else if((data[0] == 0 && data[1] == 0 && data[2] == 0x01 && ((data[3] & 0xFF) == 0xB0 || (data[3] & 0xFF) == 0xB6 && (data[4] & 0xC0) == 0x00))) {
 			sendVosConfig(data, ptsInMs);
+		}
+		else if(data[0] == 0 && data[1] == 0 && data[2] == 0x01 && (data[3] & 0xFF) == 0xB6) {
+			if(handleVop(data, ptsInMs) == -1) {
+				return 0;
+			}
 		}
 		else {
 			if(data[0] == 'I' && data[1] == 'S' && data[2] == 'P' && data[3] == 'G') {
